The parcel creator for AddPlaceRequest spells every field number out twice: once when writing the request and again in the switch that reads it back. The header comment warns that the two sets must match, but nothing in the code ties them together. A number changed on one side only would go unnoticed, and the value written under it would come back as its default. Each field number should be stated in one place that both the writer and the reader use. The numbers, the write order and the parcel layout must stay exactly as they are.

Today the static method a writes seven fields, each under a literal number. The name goes under 1, then the version code under 1000, then LatLng, address, the integer list, the OQ text and the URI under 2 through 6. fh walks the parcel and switches on a_2.gR(header). Its case labels repeat those same literals: case 1, case 1000, case 2 and so on up to case 6. Each number therefore lives in two unconnected places. The comment at the top of the file says outright that they must match, which shows the duplication is a known hazard that is guarded only by that comment.

The risk is concrete, because the reader is forgiving by design. A header whose number matches no case goes to the default branch and a_2.b. The local that should have received the value keeps its initial null or 0, and the AddPlaceRequest is still built without complaint. Suppose someone changes the writer to put the address under 7 but leaves case 3 alone. A request whose address is "1 Main St" then round-trips with address null. Nothing throws, because the overread check at the end only compares parcel.dataPosition() with end. That check cannot notice a value that was skipped cleanly. The mistake would surface far from its cause.

The straightforward cure is to give each field number a name once and use that name on both sides. I plan seven private static final int constants at the top of the class: FIELD_NAME = 1, FIELD_LAT_LNG = 2, FIELD_ADDRESS = 3, FIELD_INTEGERS = 4, FIELD_TEXT = 5, FIELD_URI = 6 and FIELD_VERSION_CODE = 1000. Each c_2 call in a then passes the constant in place of the literal, and each case label in fh uses the same constant. Because they are static final ints with literal initialisers, they are compile-time constants. That means they are legal as switch case labels, and the switch compiles exactly as before.

I considered a couple of alternatives that the code seems to invite. An enum of fields would read nicely but cannot serve directly as case labels for an int from a_2.gR without a lookup, which adds machinery to a small class. A table of reader callbacks indexed by field number would merge the cases, but the readers differ in type: a_2.p for strings, a_2.g for the int, a_2.a with a creator for LatLng and Uri, and a_2.C for the list. The locals they feed are also separate, so a table would mean boxing and casting for no real gain. Putting the constants on AddPlaceRequest would also work, but that changes another class. Private constants here are enough, because a and fh are the only two places that use these numbers.

Keeping the constants private matters for compatibility. The class's visible surface stays the same: a, createFromParcel, fh, newArray and oJ keep their names, signatures and behaviour. No other code can start depending on the new names, so they can be renamed freely later.

The stored format must not move at all. Parcels built by this creator may be read by other processes, so both the numbers and the order of writes stay fixed. Field 1 is still written first, then 1000, then 2 to 6, and c_2.aw and c_2.I still wrap the whole sequence. I keep the version code write second, just where it is now. Sorting the calls by number would reorder the bytes, and that is outside the scope of a refactor. For the same reason the case order in fh stays 1, 1000, 2 through 6. Case order has no effect on behaviour, but keeping it makes the two sides easy to compare line by line.

Here is a worked example. Take a request with version 0, name "Cafe", a LatLng, address "1 Main St", integers [1, 2], text "x" and a Uri. Under the present lines, a writes a header with number 1 and the string "Cafe", then number 1000 with 0, then 2, 3, 4, 5 and 6. fh meets 1 and sets name, meets 1000 and sets versionCode, and so on, ending exactly at end. Under the new lines, FIELD_NAME evaluates to 1 and FIELD_VERSION_CODE to 1000, so the bytes written are identical and fh takes the same branches. The result is the same AddPlaceRequest, field for field.

Now take a parcel from some other writer that also carries an unknown field 9. Today 9 matches no case and goes to a_2.b, and every other value is read normally. With the constants, 9 still matches none of FIELD_NAME through FIELD_VERSION_CODE and takes the same default branch. Skipping unknown fields is unchanged.

Some comments need mending. The file's header comment still correctly says the numbers are 1 to 6 plus 1000. Its last sentence, though, describes two lists that must be kept in step by hand, which stops being true. I will reword it to say that both methods take each number from one constant, so a value written under a number is always read into its own argument. The comment above the while loop in fh says the field number picks the case. I will tighten it to say the case whose constant the number equals, and keep the note that anything unlisted goes to a_2.b. The javadoc on a, about aw and I framing every write, and the one on fh, about absent fields keeping their defaults, both stay true as written.

Some edge cases need thought. None of the constants may coincide, or the switch would fail to compile with a duplicate label. That is actually a small benefit, since two fields accidentally given one number would be caught when building. The flags argument is still passed only to the LatLng and Uri writes, as now, and the final false argument stays on every call where it appears today. The overread check, its message "Overread allowed size end=" and the b_2 it throws are untouched.

A test should pin the layout rather than just a round trip, because a round trip passes even if both sides drift together to a wrong number. I would write a fully populated request with a, reset the parcel position, and read the headers in sequence with a_2.au and a_2.gR. The test then asserts that the field numbers appear as 1, 1000, 2, 3, 4, 5, 6. A second test should round-trip the same request through fh and compare every getter plus mVersionCode. A third should append a header with an unknown number and confirm the known values still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Converts an AddPlaceRequest to and from a Parcel. a writes name, coordinates, address, the
  * integer list, the OQ text and the URI under field numbers 1 to 6, and the version code under
- * 1000. fh reads them back in whatever order they arrive. The numbers in a and the cases in fh
- * must match, or a value written under one number is not read into its own argument.
+ * 1000. fh reads them back in whatever order they arrive. Both take each number from the one
+ * FIELD_ constant declared below, so a value written under a number is always read into its
+ * own argument.
  */
 package com.google.android.gms.location.places;
 
@@ -19,19 +20,30 @@
 
 public class t implements Parcelable.Creator {
 	/**
+	 * Field numbers shared by a and fh. They are part of the parcel layout and must not change.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_LAT_LNG = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_INTEGERS = 4;
+	private static final int FIELD_TEXT = 5;
+	private static final int FIELD_URI = 6;
+	private static final int FIELD_VERSION_CODE = 1000;
+
+	/**
 	 * The start value from c_2.aw is passed to c_2.I after the last field, so every field write
 	 * must sit between those two calls.
 	 */
 	static void a(AddPlaceRequest request, Parcel parcel,
 			int flags) {
 		int start = c_2.aw(parcel);
-		c_2.a(parcel, 1, request.getName(), false);
-		c_2.c(parcel, 1000, request.mVersionCode);
-		c_2.a(parcel, 2, request.getLatLng(), flags, false);
-		c_2.a(parcel, 3, request.getAddress(), false);
-		c_2.a(parcel, 4, request.aav(), false);
-		c_2.a(parcel, 5, request.OQ(), false);
-		c_2.a(parcel, 6, request.aaw(), flags,
+		c_2.a(parcel, FIELD_NAME, request.getName(), false);
+		c_2.c(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+		c_2.a(parcel, FIELD_LAT_LNG, request.getLatLng(), flags, false);
+		c_2.a(parcel, FIELD_ADDRESS, request.getAddress(), false);
+		c_2.a(parcel, FIELD_INTEGERS, request.aav(), false);
+		c_2.a(parcel, FIELD_TEXT, request.OQ(), false);
+		c_2.a(parcel, FIELD_URI, request.aaw(), flags,
 				false);
 		c_2.I(parcel, start);
 	}
@@ -54,30 +66,30 @@
 		String address = null;
 		LatLng latLng = null;
 		String name = null;
-		// Each header's field number, from a_2.gR, picks the case, and any number not listed goes
-		// to a_2.b.
+		// Each header's field number, from a_2.gR, picks the case whose FIELD_ constant it
+		// equals, and any number not listed goes to a_2.b.
 		while (parcel.dataPosition() < end) {
 			int header = a_2.au(parcel);
 			switch (a_2.gR(header)) {
-			case 1:
+			case FIELD_NAME:
 				name = a_2.p(parcel, header);
 				break;
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = a_2.g(parcel, header);
 				break;
-			case 2:
+			case FIELD_LAT_LNG:
 				latLng = a_2.a(parcel, header, LatLng.CREATOR);
 				break;
-			case 3:
+			case FIELD_ADDRESS:
 				address = a_2.p(parcel, header);
 				break;
-			case 4:
+			case FIELD_INTEGERS:
 				integers = a_2.C(parcel, header);
 				break;
-			case 5:
+			case FIELD_TEXT:
 				text = a_2.p(parcel, header);
 				break;
-			case 6:
+			case FIELD_URI:
 				uri = a_2.a(parcel, header, Uri.CREATOR);
 				break;
 			default:
